The direct-navigation check for agreements tries only one unknown type, the plain word NOPE, and only from the home screen. A blank type, one with a slash and one with a percent sign should also be shown to fall back to the terms page. So should an unknown type opened while another agreement is on screen. In that last case the loaded-page check can read the address of the agreement being left, so it must judge the page that stays. If no page settles, the timeout message should say how many web views were there.

The fallback for an unknown agreement type rests on one example today. unknownTypeOpensTheTermsPage waits for the home screen, navigates to "Agreements/NOPE" and expects the terms page. NOPE is the friendliest bad value there is: plain letters, nothing that needs escaping, and no other agreement on screen. A route argument is text that can hold anything, so the values that are awkward to carry in a route deserve a case as well.

I pick three values that differ in kind. A single space is a type that is present but says nothing. "NOPE/NOPE" contains the character that separates route segments. "100%" contains the character that starts an escape. None of them is plausibly the name of an agreement, so the terms page is the right expectation for each, by the same rule NOPE already pins. I leave out the completely empty type: whether a route ending in a slash matches the destination at all is probably the navigation library's decision, so such a test would pin the library and not the app.

These values cannot simply be pasted into the route string. With "NOPE/NOPE" placed raw after "Agreements/", the route has one segment too many and probably matches no destination, so the test would fail before the page has seen the type. I therefore encode the type with Uri.encode inside one small navigation helper. NOPE stays NOPE, so the existing case sends exactly the route it sends now, while the space travels as %20, the slash as %2F and the percent sign as %25. The navigation library should decode the argument again before the page reads it; that is its usual behaviour, but the new cases depend on it.

The other gap is the starting point. Opening an unknown type on top of an agreement that is already showing is a different situation, because two agreement pages may be in the window while one replaces the other. The present loadedUrl is not ready for that. It takes whatever webView finds first in a depth-first walk and returns as soon as that view has a loaded address. It never asks whether another web view exists.

Take the membership agreement on screen, followed by a navigation to NOPE. The title 用户协议 can appear while the membership page is still leaving. If both web views are in the tree and the older one comes first, which is likely when children are kept in the order they were attached, the present lines return the address ending in membership.html at once. assertPage would then compare it with the one ending in terms.html and fail, although the app did the right thing. The reverse order would pass, so the result would hang on child order and timing.

With the new lines the same moment yields a list of two web views. singleOrNull gives null for two, the loop advances the Compose clock by another 100 ms, and it looks again. Once the membership page has left the tree, only the terms page's view remains and its address is the one returned. For a lone web view, which is what I expect when starting from the home screen, the outcome matches today: null until something is loaded, then that address.

I consider two other ways. Taking the last web view instead of the first would only swap one assumption about child order for another. Passing the expected address into the loop and waiting for it would hide a page that loads the wrong address first, and would turn a clear mismatch into a timeout. Waiting for a single remaining view needs neither, and it leaves the exact comparison in assertPage as strict as it is. It does assume that a page leaves the hierarchy when its transition ends, which is how I understand the navigation host to behave.

That assumption is also why the timeout should say more. "no page loaded" would now cover three cases: no web view at all, one that loaded nothing, and several that never came down to one. Adding the number of web views to the message separates them. The 15 second limit and the polling rhythm need no change, since each round already moves the clock that drives the transition.

I keep each awkward value in its own test and do not loop over them in one. In a loop, the second unknown type would open on top of a terms page that has the same title and the same address, so the checks could be satisfied by the page from the previous round. Separate tests each begin at the home screen, where a terms page can only come from the type under test, and a failure names the kind of value that broke. The shared steps go into one helper that waits for 热门工具, navigates and checks the page, so the reason for that wait stays written down once.

The case on top of another agreement first confirms the membership page through assertPage, and only then navigates to NOPE. Without that first check the second navigation could happen before the membership web view exists, and the test would no longer exercise the overlap it is there for. The comments that speak of the first web view, and the opening summary that speaks of a single navigation with an unknown type, also have to follow, because both would otherwise be false.

@@ -1,13 +1,14 @@
 /*
- * Tests the VIP page's two agreement links, and a direct navigation with an unknown agreement
- * type, by checking which page the embedded web view loads. `prepare` stores the agreed flag
- * before the activity starts. Each test reaches the page through the UI or the nav controller and
- * waits for the title text. It then polls the window's view tree until Robolectric's shadow
- * reports a loaded URL. Last, it fetches that URL from the stub server to confirm the served HTML
- * has the same title.
+ * Tests the VIP page's two agreement links, and direct navigations with unknown agreement types,
+ * by checking which page the embedded web view loads. `prepare` stores the agreed flag before the
+ * activity starts. Each test reaches the page through the UI or the nav controller and waits for
+ * the title text. It then polls the window's view tree until a single web view is left and
+ * Robolectric's shadow reports a loaded URL for it. Last, it fetches that URL from the stub server
+ * to confirm the served HTML has the same title.
  */
 package com.mirezo.wuhengplay
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -35,17 +36,25 @@
             .performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** The address the page's web view loaded, once it has loaded one. */
+    /** Navigates straight to the agreements page for [type], which may hold any characters. */
+    private fun openType(type: String) {
+        // Encoded, so that a slash or a percent sign stays part of the one route argument.
+        compose.runOnUiThread { navController().navigate("Agreements/${Uri.encode(type)}") }
+    }
+
+    /** The address the page's web view loaded, once it is the only one and has loaded one. */
     private fun loadedUrl(): String {
         // Polls for up to 15 s of wall time: each round advances the Compose clock by 100 ms,
         // drains the main looper and sleeps 10 ms so background work can move on.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
-            // The web view may not be in the hierarchy yet, or may not have loaded anything; both
-            // give null and the loop keeps polling.
-            val url = webView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+            // The web view may not be in the hierarchy yet, may not have loaded anything, or may
+            // still share the window with that of the agreement being left; all of these give null
+            // and the loop keeps polling.
+            val views = webViews(compose.activity.window.decorView)
+            val url = views.singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
             if (url != null) return url
-            check(System.currentTimeMillis() < deadline) { "no page loaded" }
+            check(System.currentTimeMillis() < deadline) { "no page loaded, web views: ${views.size}" }
             compose.mainClock.advanceTimeBy(100)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
@@ -53,13 +62,13 @@
     }
 
     /**
-     * Depth-first search over children in index order; returns the first WebView met, or null when
-     * the subtree has none.
+     * Depth-first search over children in index order; returns every WebView met, or an empty list
+     * when the subtree has none.
      */
-    private fun webView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The app shows [title] and loaded the stub's [page], whose own title is [title] too. */
@@ -70,6 +79,14 @@
         // Fetches the same page again over HTTP and checks that its title element matches the
         // title the app shows.
         assert(URL(url).readText().contains("<title>$title</title>"))
+    }
+
+    /** Opening the unknown [type] from the home screen falls back to the terms page. */
+    private fun assertFallsBackToTerms(type: String) {
+        // Waits for the home screen so that the nav controller is in place before navigating.
+        waitForText("热门工具")
+        openType(type)
+        assertPage("用户协议", "terms")
     }
 
     @Test
@@ -86,10 +103,31 @@
 
     @Test
     fun unknownTypeOpensTheTermsPage() {
-        // Waits for the home screen so that the nav controller is in place before navigating.
-        waitForText("热门工具")
         // "NOPE" names no agreement type; the test expects the terms page as the fallback.
-        compose.runOnUiThread { navController().navigate("Agreements/NOPE") }
+        assertFallsBackToTerms("NOPE")
+    }
+
+    @Test
+    fun blankTypeOpensTheTermsPage() {
+        assertFallsBackToTerms(" ")
+    }
+
+    @Test
+    fun typeWithASlashOpensTheTermsPage() {
+        assertFallsBackToTerms("NOPE/NOPE")
+    }
+
+    @Test
+    fun typeWithAPercentSignOpensTheTermsPage() {
+        assertFallsBackToTerms("100%")
+    }
+
+    @Test
+    fun unknownTypeOnTopOfAnotherAgreementOpensTheTermsPage() {
+        // The membership page must be loaded first, so that its web view is there to be left.
+        openLink(0)
+        assertPage("会员服务协议", "membership")
+        openType("NOPE")
         assertPage("用户协议", "terms")
     }
 }
